Selecting a lift, piste or trail highlights only the lines already drawn on screen when the styles are applied. Lines that come into view later, or whose layer has only just been shown, keep the normal colour. Every matching line should be highlighted wherever it is. That includes features whose `dms_id` joins several ids with "+", whether one part or the whole joined id is selected.

In the `LineLayer` branch, the code sets the layer filter and then calls `queryDmsIds`, which is a rendered-feature query. Its result is turned into a literal array inside the `lineColor` expression. The highlight therefore depends on what the map has drawn at that moment, and the array stays fixed until the styles are applied again. A line outside the viewport is missing from the array. So is a line in a layer that has just become visible, because the renderer probably has not drawn a frame with the new filter yet.

Take a selected id "a" and a feature whose `dms_id` is "a+b". If the feature is drawn when the query runs, `ids` contains "a+b" and a piste halo gets "#f3f34c". If the feature is off screen, `ids` is empty, and the line is "#ffffff" when the user pans to it. Reapplying the styles after every camera move would hide part of this, but it would repeat the query for each line layer and still lag behind rendering. The colour is already an expression that the map evaluates per feature, so I want the comparison with the selected id to live there too.

The complication is the joined `dms_id`. Comparing `dms_id` with the selected id for equality would lose "a+b", and a plain substring test would let "a" match "a1". I put "+" on both sides of the selected id and of the `dms_id`, then test for containment. "+a+" occurs in "+a+b+", so that feature becomes "#f3f34c" whether or not it has been drawn, while "+a1+" does not contain "+a+" and keeps the normal colour. If the selected id is "a+b" itself, the feature "a+b" matches as well, which is what a user who selects it expects.

With no selection, the condition is a literal false, so piste halos stay "#ffffff" and lifts stay "#3f3f3f". I treat an empty id the same way, because otherwise "++" would match a feature that has no `dms_id`. Both colour branches share one condition, so they cannot drift apart. The view model passes the map to `applyLayerStyles`, so the signature has to stay even though this branch no longer needs the map. `queryDmsIds` stays too, since other code may call it. The file's header comment says the colouring goes through that query, so it needs correcting.

A test on a loaded style should select an id whose feature is outside the viewport, move the camera there without reapplying the styles, and expect the highlight. It should also cover "a" against "a+b" and "a1", the whole id "a+b", and a null selection, for one piste halo and one lift layer. `Expression.in` has to accept a string as the value being searched, so this is best checked against the real renderer in the SDK version the app uses.

@@ -3,8 +3,8 @@
  * them, using a list of DMS ids. The constructor files each snippet id under the halo layers of
  * its OOI type, but only for types the overlay supports; only WINTER_ALPINE also gets filter
  * options. applyLayerStyles reads idsByLayer and symbolsByLayer to set each layer's visibility,
- * filter and symbol text. It also calls queryDmsIds to colour the line features that match a
- * selected DMS id. Nothing changes until the style is fully loaded. The companion tables map each
+ * filter and symbol text. It also colours the line features that match a selected DMS id, on or
+ * off screen. Nothing changes until the style is fully loaded. The companion tables map each
  * OOI type to its style layer ids.
  */
 package app.map.features
@@ -267,9 +267,21 @@
                 }
                 is LineLayer -> {
                     layer.setFilter(filter)
-                    // Called once per line layer, so the rendered-feature query runs again for
-                    // each one.
-                    val ids = queryDmsIds(mapboxMap, dmsId)
+                    // Evaluated by the map for each feature, so lines that are drawn later are
+                    // matched too. A dms_id can join several ids with "+"; wrapping both sides in
+                    // "+" lets "a" match "a+b" but not "a1".
+                    val isSelected = if (dmsId.isNullOrEmpty()) {
+                        Expression.literal(false)
+                    } else {
+                        Expression.`in`(
+                            Expression.literal("+$dmsId+"),
+                            Expression.concat(
+                                Expression.literal("+"),
+                                Expression.get("dms_id"),
+                                Expression.literal("+")
+                            )
+                        )
+                    }
                     // Matched ids get "#f3f34c". Other features get "#ffffff" on piste halos and
                     // "#3f3f3f" on lifts. Outline layers such as downhill_halo_outline match
                     // neither branch and keep their colour.
@@ -277,10 +289,7 @@
                         "downhill_halo", "pists-nordic-halo", "snowshoe_halo", "winterhiking_halo", "pists-sled_halo" -> {
                             val lineColor = PropertyFactory.lineColor(
                                 Expression.switchCase(
-                                    Expression.`in`(
-                                        Expression.get("dms_id"),
-                                        Expression.literal(ids.toTypedArray()),
-                                    ),
+                                    isSelected,
                                     Expression.literal("#f3f34c"),
                                     Expression.literal("#ffffff")
                                 )
@@ -290,10 +299,7 @@
                         "lifts_dms_funicular", "lifts_dms_big_lines", "lifts_dms_small_lines" -> {
                             val lineColor = PropertyFactory.lineColor(
                                 Expression.switchCase(
-                                    Expression.`in`(
-                                        Expression.get("dms_id"),
-                                        Expression.literal(ids.toTypedArray()),
-                                    ),
+                                    isSelected,
                                     Expression.literal("#f3f34c"),
                                     Expression.literal("#3f3f3f")
                                 )
